A NetImageView has no way to refresh its picture when the image behind its URL changes on the server. Once a URL has loaded, it sits in both the memory cache and the disk cache. deleteCache only removes the disk file, so the view keeps showing the old bitmap from memory. It may also fail outright for a URL that was never cached. Callers should be able to drop every cached copy of a URL and have the view fetch it again, without remembering which URL they set. That matters for images such as avatars that change while the URL stays the same.

Today the view loads through setImageUrl(String). For any non-empty URL it builds DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and hands the URL to ImageLoader.getInstance().displayImage. Every successful load therefore leaves two copies behind: a file in the disk cache and a decoded bitmap in the memory cache. The only cache control the class offers is deleteCache(String uri). Its body is ImageLoader.getInstance().getDiskCache().get(uri).delete(), and its own comment already admits the gap: only the disk copy goes, and an entry in the memory cache can still be shown.

That gap defeats the point of deleting. Memory cache hits are served before the disk is consulted, so a caller who deletes the cache and sets the same URL again gets the stale bitmap back straight from memory. The network is never touched. There is a second weakness in the same line. It chains .delete() onto whatever get(uri) returns. Some disk cache implementations probably return null for a URI they do not hold, so calling deleteCache for an image that was never cached, or was already evicted, would throw a NullPointerException instead of doing nothing. A null uri has the same problem.

The view also forgets its URL. setImageUrl(String) passes url on to the loader and keeps nothing, so a caller who wants to refresh must carry the URL around separately and call deleteCache and setImageUrl in the right order. The view is the natural owner of "the image I am showing", so it should remember the last URL it was asked for and be able to reload it.

My plan has three parts. First, record the URL in a new private field inside the existing non-empty branch of setImageUrl(String). A null or empty URL still starts no load and keeps the current image. It also leaves the remembered URL alone, so a stray empty call does not make reload forget the real one. All the overloads funnel into setImageUrl(String): the listener one, the ScaleType one and the String constructor. They all record the URL without being touched themselves.

Second, rewrite deleteCache so it clears both caches. Universal Image Loader already ships helpers for this in its utils package. MemoryCacheUtils.removeFromCache(uri, memoryCache) removes every memory entry whose key was derived from that URI. That matters because memory keys carry the decoded size, so a single URL can have several entries. DiskCacheUtils.removeFromCache(uri, diskCache) removes the file and simply reports false when there is none. Using these rather than hand-walking the cache keys keeps the class free of knowledge about the loader's key format. It also fixes the null dereference, because the helper checks the file itself. I also return early on a null or empty uri, which matches the emptiness test setImageUrl already uses. The method stays public void deleteCache(String), so existing callers compile and behave the same for a cached URL, just more thoroughly.

Third, add a public reload() that does nothing if no URL has been recorded. Otherwise it calls deleteCache with the remembered URL and then setImageUrl with it again. Going back through setImageUrl means the reload uses exactly the same options as the first load: the same placeholder, the same IN_SAMPLE_INT scale type and the same fade displayer. It also means nothing new has to be kept in step if those options change later. The scale type set by setImageUrl(url, type) lives on the view itself, so it carries over. The stored listener is not touched by reload either. I also add a small getter for the remembered URL, so a caller that only holds the view can find out what it shows.

I considered a reload(String url) variant that clears and loads an arbitrary URL. It adds nothing beyond deleteCache(url) followed by setImageUrl(url), and it does not solve the real problem that the caller has to remember the URL, so I leave it out. I also considered clearing only the memory cache in reload and leaving the disk file. That would simply reload the old file from disk, which does not help when the server content has changed.

Walking through an example makes the difference concrete. Take a view that was given a URL u and has loaded it. Today, deleteCache(u) deletes the disk file but leaves the memory entry. A following setImageUrl(u) finds the bitmap in memory and shows the old picture immediately, and the fade does not play because the options enable it only for network loads. Under the new lines, reload() clears both the memory entries for u and the disk file, then calls setImageUrl(u). The loader finds nothing in memory, so it shows the icon_default placeholder from showImageOnLoading. It finds nothing on disk either, so it downloads. The fresh image then fades in over 1000 ms, since FadeInBitmapDisplayer(1000, true, false, false) animates only network results.

A second example covers the failure case. Take a URL v that was never loaded. Today deleteCache(v) may throw if the disk cache returns null for it. With the new code the memory helper finds no matching keys, and the disk helper finds no file and returns false. The call is then a quiet no-op. deleteCache(null) and deleteCache("") return before touching the loader at all.

A few edge cases remain. reload() on a fresh view that never received a URL, or only received null or empty ones, returns without touching ImageLoader. That keeps it safe even when no configuration exists. When a URL has been recorded, the loader may still be uninitialized, because imageUrl is set before displayImage is called, so getMemoryCache and getDiskCache can still throw there. A direct deleteCache call on an uninitialized loader still throws from getMemoryCache, just as getDiskCache threw before, so that contract is unchanged. The placeholder briefly replaces the old picture during a reload. That is the visible cost of really refetching, and it matches what any first load of the view looks like.

Only private state and two new public methods are introduced, so nothing other code may rely on is renamed or removed. The constructors still call defaultImage first. The class header comment describes the load flow, so I extend it with one sentence about reload, and I rewrite the deleteCache comment, which would otherwise become false. Two imports from the loader's utils package are needed.

A test should pin down the following. After a load and reload(), neither the memory cache nor the disk cache holds u until the new download completes. deleteCache on a URL that was never cached does not throw. reload() before any URL is a no-op. An empty setImageUrl("") after a real URL does not change what reload() fetches.

@@ -3,7 +3,8 @@
  * Loader replaces it. Every constructor sets the default first. The URL overloads may store a
  * listener or set a scale type, then hand off to setImageUrl(String), which builds the display
  * options and starts the load. The shared ImageLoader must be initialized with a configuration
- * before any URL is set, or displayImage throws.
+ * before any URL is set, or displayImage throws. The last non-empty URL is remembered, so reload()
+ * can drop its memory and disk cache entries and fetch it again.
  */
 package com.quasalin.app.utils;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * @title NetImageView
@@ -28,6 +31,12 @@
      * Stored by setImageUrl(url, listener); null until then.
      */
     private OnNetImageLoadListener listener = null;
+
+    /**
+     * The last non-empty URL handed to setImageUrl(String); null until then. reload() fetches it
+     * again.
+     */
+    private String imageUrl = null;
 
     public NetImageView(Context context) {
         super(context);
@@ -83,8 +92,9 @@
      */
     public void setImageUrl(String url) {
         // A null or empty URL starts no load and keeps the current image, which is the default
-        // drawable for a fresh view.
+        // drawable for a fresh view, and leaves the remembered URL as it was.
         if (url != null && !url.equals("")) {
+            imageUrl = url;
             // IN_SAMPLE_INT decodes at a whole-number downsample factor; the fade lasts 1000 ms
             // and plays only for images fetched from the network, not for those from disk or
             // memory cache.
@@ -107,11 +117,41 @@
     }
 
     /**
+     * @Title: getImageUrl
+     * @Description: 当前图片地址
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
      * @Title: deleteCache
      * @Description: 清除缓存
      */
     public void deleteCache(String uri) {
-        // Only the disk copy is removed; an entry in the memory cache can still be shown.
-        ImageLoader.getInstance().getDiskCache().get(uri).delete();
+        // Every memory entry decoded from this URL and its disk file are removed, so the next load
+        // goes back to the network. A URL that is not cached is ignored.
+        if (uri == null || uri.equals("")) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+    }
+
+    /**
+     * @Title: reload
+     * @Description: 清除缓存并重新加载当前图片
+     */
+    public void reload() {
+        // No URL has been requested yet, so there is nothing to refresh.
+        if (imageUrl == null) {
+            return;
+        }
+        // With both caches cleared the loader shows the placeholder, downloads the image again
+        // and fades it in, using the same options and scale type as the first load.
+        String url = imageUrl;
+        deleteCache(url);
+        setImageUrl(url);
     }
 }
